When a districts page fails to load, the listener just gets null. That looks the same as the case where nothing was asked for. The screen cannot tell a network failure from a caller that forgot the email, so it cannot show the right message or offer a retry.

Three more gaps make this worse:
- Any failure while setting up the API client happens outside the error handling, so it escapes the task.
- A null or blank email still sends a request.
- The crash report gets its context only after the exception has been logged, and under a name this task no longer has.

The caller should be able to learn why a load failed, and the report should carry the right context.

Right now fetchDistricts has three ways to give back null. It returns null straight away when no arguments arrive. It sets results to null inside the catch block when the request throws. It also passes on a null that the endpoint itself returned, in which case reachedEnd is set to true. deliverResult hands the result and the reachedEnd flag to the listener, and nothing else. The fragment that creates the task with a page number and sets itself as listener therefore gets the same null whether the phone was offline or the email was missing. The only small hint is reachedEnd being true for a null page from the server.

The second weakness is where the try block starts. The DistrictApiBuilder is constructed, passed through HttpsRequestConfigurer.configure and built into a DistrictApi before the try opens. Transport creation, the JSON factory, the HTTPS configuration and the build step all run unprotected. doInBackground calls fetchDistricts directly. An exception from any of them is probably rethrown by the AsyncTask machinery instead of ending up as a reported, handled failure. I am moving the client construction inside the existing try, so one catch handles both setup and request failures. The rest of the catch path is already in place, so this is cheaper and clearer than a second try around the builder.

Third, the argument check only looks at whether params is null or empty. A call with a null or blank first element passes the check and goes out as a request with no usable email. That can only fail on the server or come back as an empty list, and an empty list would wrongly set reachedEnd. I am widening the check so a null or blank email counts as missing. This keeps the documented promise that missing arguments return null with no request made.

To let the caller tell these cases apart, the task keeps the exception behind its last failure and exposes it through a public getter. I am not changing OnDistrictsRetrievedListener. Its other implementers and the fragment's onDistrictsRetrieved signature would all have to move with it, and a change of that reach does not belong in an error-handling fix. The error field is written on the background thread before the result is posted, so the listener can safely read it from onDistrictsRetrieved through the task reference it already holds. The getter returns null whenever the call did not fail. A null page from the server stays what it is today: the end of the list, not a failure. So the rule is simple: a null result plus a non-null error means failure, and a null result plus a null error means the server said there is nothing more.

Missing arguments are recorded as an IllegalArgumentException whose message says the email was expected as the first argument. This situation can only come from a programming mistake in the caller, so I am also reporting it to Crashlytics. Otherwise it would fail silently forever. It still returns null before any builder is created, so no request goes out.

In the catch block, the existing code calls Crashlytics.logException(e) first and then Crashlytics.setString("current_action", ...). Keys set after logging probably do not belong to that logged event, so the context lands on whatever is reported next instead. I am swapping the order. The action name "GetUserDistrictsAsyncTask::doInBackground" also does not match this class or the method where the work now happens. It becomes "UserDistrictsTask::fetchDistricts", the same value the missing-argument report uses. I am adding the page number through Crashlytics.setInt, since a failure on page 0 and one deep into the list point at different problems. I am not adding the email: it is personal data and does not belong in crash reports. The catch also stores the exception in the new field and explicitly leaves reachedEnd false, matching what the field's comment already promises for a failed request.

Here is what changes for two example inputs. First, a task built with page 3 and executed with no arguments. Today fetchDistricts returns null and reachedEnd stays false. The listener gets (null, false) and nothing is recorded anywhere. Afterwards the listener still gets (null, false), but getError returns an IllegalArgumentException and Crashlytics has a report tagged with the fetchDistricts action.

Second, the same task executed with a valid email while offline, so execute throws an IOException. Today the exception is logged before current_action is set, with the old action name and no page. The listener gets (null, false) and cannot tell this apart from the first case. Afterwards the current_action and page keys are set before logging, so the report reads "UserDistrictsTask::fetchDistricts" with districts_page 3. The listener still gets (null, false), and getError hands back that IOException, which is enough to offer a retry.

Callers keep working unchanged. The constructor, the public listener field and the listener callback stay as they are. No code path returns a different ProfileList or reachedEnd than before, except a null or blank email, which no longer sends a request, and a failure while setting up the client, which now returns null instead of escaping. The error field is reset at the start of fetchDistricts, so a subclass or test calling it twice does not see a stale failure. I am also updating the header comment to describe the blank-email rule, the getter and the protected client setup.

A test should cover these cases:
- With no arguments, with a null email and with a blank email, getError is an IllegalArgumentException and the result is null.
- When the endpoint throws, the returned page is null, reachedEnd is false and getError is that same exception.
- When the endpoint returns a page without items, it comes back as an empty list, reachedEnd is true and getError stays null.
- An exception from the builder or HttpsRequestConfigurer is caught and recorded rather than escaping fetchDistricts.

@@ -2,7 +2,10 @@
  * Loads one page of the districts for the email given as the first execute argument, in the
  * background, and reports the page and an end-of-list flag to listener on the main thread.
  * fetchDistricts asks the district API for the page numbered page with a page size of 20, then
- * sets reachedEnd from what came back. Missing arguments return null with no request made.
+ * sets reachedEnd from what came back. Missing arguments, including a null or blank email, return
+ * null with no request made. Whenever null comes back because something went wrong, getError tells
+ * the caller why; a failure while setting up the API client is caught and reported like one from
+ * the request itself.
  */
 package com.zenvirio.tasks;
 
@@ -31,9 +34,23 @@
 	 * it stays false after a failed request or missing arguments.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * Why the last fetchDistricts call gave back null, or null when it did not fail. A null page from
+	 * the server is the end of the list, not a failure. Written on the background thread before the
+	 * result is delivered, so the listener can read it.
+	 */
+	private Exception error = null;
 	
 	public UserDistrictsTask(int page) {
 		this.page = page;
+	}
+	
+	/**
+	 * The exception behind a failed load: an IllegalArgumentException when no email was given, or
+	 * whatever setting up the client or running the request threw. Null when the load did not fail.
+	 */
+	public Exception getError() {
+		return this.error;
 	}
 	
 	@Override
@@ -47,21 +64,29 @@
 	}
 	
 	protected ProfileList fetchDistricts(String... params) {
-		if ((params == null) || (params.length == 0))
+		this.error = null;
+		
+		if ((params == null) || (params.length == 0) || (params[0] == null) || (params[0].trim().length() == 0)) {
+			this.error = new IllegalArgumentException(
+					"UserDistrictsTask needs the user's email as its first argument, but none was given");
+			Crashlytics.setString("current_action", "UserDistrictsTask::fetchDistricts");
+			Crashlytics.logException(this.error);
 			return null;
+		}
 		
 		ProfileList results = null;
 		
-		DistrictApiBuilder builder = new DistrictApiBuilder(
-									AndroidHttp.newCompatibleTransport(), 
-									new com.google.api.client.json.gson.GsonFactory(),
-									new UserDistrictsCallback(this));
-	    
-	    builder = HttpsRequestConfigurer.configure(builder);
-	    
-	    DistrictApi endpoint = builder.build();
-	    
 	    try {
+	    	// building the client can fail too (transport or HTTPS setup), so it belongs in the try
+	    	DistrictApiBuilder builder = new DistrictApiBuilder(
+	    								AndroidHttp.newCompatibleTransport(), 
+	    								new com.google.api.client.json.gson.GsonFactory(),
+	    								new UserDistrictsCallback(this));
+	    	
+	    	builder = HttpsRequestConfigurer.configure(builder);
+	    	
+	    	DistrictApi endpoint = builder.build();
+	    	
 		    // throws IOException exception if an error occurs 
 	    	results = endpoint.listDistrictsByEmail(this.page, params[0], 20).execute();
 
@@ -79,11 +104,13 @@
 	    } catch(Exception e) {
 	    	e.printStackTrace();
 
-			// report error
+			// report error, setting the context first so that it is attached to this exception
+			Crashlytics.setString("current_action", "UserDistrictsTask::fetchDistricts");
+			Crashlytics.setInt("districts_page", this.page);
 			Crashlytics.logException(e); 
-			
-			Crashlytics.setString("current_action", "GetUserDistrictsAsyncTask::doInBackground");
 	    	
+	    	this.error = e;
+	    	this.reachedEnd = false;
 	    	results = null;
 	    }
 
